Reordering to-do lists by drag hits the database and the sync queue on every step of the drag. Dragging a list past several others opens a transaction and queues a to-do sync for each row it passes. Half-finished orders are written and scheduled for sync while the finger is still moving. The reorder should be saved once, when the drag ends, in a single transaction, followed by a single sync request. A pick-up and drop that moves nothing should write nothing. The order shown on screen and the order ids stored afterwards must stay the same as today.

Today `onMove` does three things on every step. It swaps the two records in `items`, puts each position's old order id back on whatever record now sits there, and then calls `swapTDLEntries` with the two records. That method gets a writable database and updates both TDLO rows inside one transaction. It then calls `App.instance.dataSyncManager.queueTodosSync()`. The comment above the call says it directly: the database is written once per swap, not once on drop. A long drag therefore produces a burst of small transactions and the same number of sync requests, each one saving an order the user has not settled on.

Here is an example. The list shows A, B, C, D with order ids 10, 9, 8, 7, and the user drags D from position 3 to position 0. ItemTouchHelper reports three moves: 3→2, 2→1 and 1→0. With the present lines that means three transactions with two updates each, so six row updates, plus three `queueTodosSync` calls. The final state is D 10, A 9, B 8, C 7. Only four rows actually changed, and only the last state matters.

My plan is to keep the in-memory swap and the order-id handling in `onMove` exactly as they are, because the adapter and the position-bound order ids rely on them. The only difference in `onMove` is that it stops writing. It records both touched records in a pending set on the fragment. `clearView`, which ItemTouchHelper calls when the held row is released, then flushes that set. `swapTDLEntries` becomes a method that loops over the pending records. It writes `order_id` and `time_modified` for each one, matched by `index_ext = recordId` as before, all inside one transaction. It clears the set and queues one todos sync. If the set is empty, it returns before touching the database, so lifting a row and putting it back in place costs nothing.

There is an obvious alternative. I could skip the set and rewrite every record in `items` on drop. That is simpler, but it rewrites rows that did not move and stamps no new time on them. The timestamp matters: each swap sets `timeModified` on the two records involved, and rewriting unchanged rows would push those stale values back out for sync with no reason. Tracking only the touched records keeps the writes to the rows whose order id changed during this drag. In the example that is A, B, C and D, each written once with its last values.

The pending set has to compare records by identity. The same record is passed in many times as it travels down the list, and its `orderIndex` and `timeModified` change between additions. If `TodoListRecord` defines value-based equality, a hash set could mis-file a record after such a change. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs the `IdentityHashMap` and `Set` imports. `Collections` is already imported. The order in which rows are written does not matter, because each update targets its own `index_ext`.

One edge case: if the view is torn down during a drag and `clearView` never runs, the pending records would not be written. The on-screen order would then be lost the next time `loadItems` reads the table. ItemTouchHelper normally calls `clearView` when it detaches or when the gesture is cancelled, so this is probably covered. It is still worth keeping in mind. `dbHelper` is assigned in `onCreateView` before any drag can start, so the flush can rely on it just as the per-swap write did. The existing comment there does not need to change. Comments that describe per-swap writing do need mending: the class header, the note above the call in `onMove`, and the javadoc of the write method.

Under the new lines, the example gives three in-memory swaps and three `notifyItemMoved` calls, exactly as now. The pending set ends up holding D, C, B and A. On release, one transaction writes four rows (D 10, A 9, B 8, C 7) and one `queueTodosSync` follows. A single-step drag of B onto A writes two rows and queues one sync. That is the same outcome the current code gives for that case.

A test should drag a row across several positions and release it. It should then assert that the stored `order_id` values match the descending order in `items`, and that only one todos sync was queued. A second test should pick a row up and drop it without moving it, and check that the table and the sync queue are untouched.

@@ -3,7 +3,7 @@
  * the static items list, its adapter and the TDLO table in step. onCreateView builds the adapter
  * over items, then either seeds placeholder rows on first launch or loads and sorts items, and
  * finally sets up the empty-state view. Drags go through dragCallback, which swaps records, keeps
- * order ids tied to positions and writes both rows in swapTDLEntries. onResume takes a list
+ * order ids tied to positions and writes every moved row once on drop. onResume takes a list
  * created or edited elsewhere, handed over through SharedPreferences flags, and patches or inserts
  * it before queuing a sync.
  */
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -74,6 +76,11 @@
      * Saved as SentBoolNotes whenever the fragment is hidden or paused.
      */
     public boolean sentNotes = false;
+    /**
+     * Records whose order id changed during the current drag, held by identity because their
+     * fields change between swaps. clearView writes them once and empties the set.
+     */
+    private final Set<TodoListRecord> pendingOrderRecords = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Drag flags cover all four directions and the swipe flags are 0, so rows can be dragged but
      * never swiped away.
@@ -103,9 +110,10 @@
             items.get(toPosition).timeModified = timeModified;
 
             adapter.notifyItemMoved(fromPosition, toPosition);
-            // Runs on each step of a drag, so the database is written once per swap rather than
-            // once on drop.
-            swapTDLEntries(items.get(fromPosition), items.get(toPosition));
+            // Runs on each step of a drag, so the touched records are only collected here and
+            // written once on drop in clearView.
+            pendingOrderRecords.add(items.get(fromPosition));
+            pendingOrderRecords.add(items.get(toPosition));
 
             // Returning true tells ItemTouchHelper the move was accepted.
             return true;
@@ -138,6 +146,9 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+
+            // The drag has ended, so the final order of every moved record is written now.
+            persistPendingOrder();
 
             TodoAdapter.TodoViewHolder todoHolder = (TodoAdapter.TodoViewHolder) viewHolder;
             // Stopping any running scale first lets the row animate back to full size from
@@ -480,29 +491,31 @@
 
 
     /**
-     * Writes both records' order ids and modification times, matched by index_ext = recordId,
-     * inside one transaction, then notifies dataSyncManager.
-     */
-    private void swapTDLEntries(TodoListRecord record, TodoListRecord record1) {
-        // Both updates share one transaction. setTransactionSuccessful before endTransaction
-        // commits them together; without it, endTransaction would roll both back.
+     * Writes the order id and modification time of every record moved during the drag, matched
+     * by index_ext = recordId, inside one transaction, then notifies dataSyncManager once. A drag
+     * that moved nothing writes nothing.
+     */
+    private void persistPendingOrder() {
+        if (pendingOrderRecords.isEmpty()) {
+            return;
+        }
+        // All updates share one transaction. setTransactionSuccessful before endTransaction
+        // commits them together; without it, endTransaction would roll them all back.
         db = dbHelper.getWritableDatabase();
 
-        ContentValues cv1 = new ContentValues();
-        cv1.put("order_id", String.valueOf(record.orderIndex));
-        cv1.put("time_modified", String.valueOf(record.timeModified));
-        ContentValues cv2 = new ContentValues();
-        cv2.put("order_id", String.valueOf(record1.orderIndex));
-        cv2.put("time_modified", String.valueOf(record1.timeModified));
-
         db.beginTransaction();
 
-        // If no row has index_ext equal to recordId, update changes nothing and raises no error.
-        db.update("TDLO", cv1, "index_ext = ?", new String[]{String.valueOf(record.recordId)});
-        db.update("TDLO", cv2, "index_ext = ?", new String[]{String.valueOf(record1.recordId)});
+        for (TodoListRecord record : pendingOrderRecords) {
+            ContentValues cv = new ContentValues();
+            cv.put("order_id", String.valueOf(record.orderIndex));
+            cv.put("time_modified", String.valueOf(record.timeModified));
+            // If no row has index_ext equal to recordId, update changes nothing and raises no error.
+            db.update("TDLO", cv, "index_ext = ?", new String[]{String.valueOf(record.recordId)});
+        }
 
         db.setTransactionSuccessful();
         db.endTransaction();
+        pendingOrderRecords.clear();
         App.instance.dataSyncManager.queueTodosSync();
     }
 
